When a test built on the shared doubles fails or hangs, nothing shows what the SDK asked of the fake ad network or what it got back. An unscripted cache call or banner show waits forever in silence, and the GDPR status pushed through setHasGDPRConsent is dropped without a mark. Make the fake adapter and the event bus recorder report, on standard output and in the order things happen, the calls, consent changes, answers, deliberate silences and events that pass through them. Existing tests should need no changes, and results, call counts and timing must stay as they are.

I start from what a person sees when a test on these doubles goes wrong. The fake adapter answers from whatever the test scripted, and the only traces it leaves are cacheCalls and userCantGiveConsent, plus the two consent properties. Those are end states. They say how many cache calls there were, but not for which ad type or placement, nor whether anyone subscribed to the result.

The worst case is silence. With cacheResult null, cache returns Single.never(), and with showEvents empty, showBanner returns Observable.never() once subscribed. Both are deliberate and useful for testing a pending load. But if a test blocks on one by mistake, because it forgot to script the provider, it simply stops, and nothing tells a wrong script apart from a real deadlock in the SDK.

The consent side has a similar gap. setHasGDPRConsent has an empty body, so the status it receives vanishes, while its neighbour setUserCantGiveGDPRConsent at least stores its argument. The gdprConsent and coppaStatus properties keep only the last value, so a provider that is first given the right status and then overwritten looks the same as one that only ever got the wrong one.

I considered keeping a list of calls on the adapter for tests to put into their assertion messages. That would help only tests rewritten to use it, and it would not help a hanging test at all, since such a test never reaches its assertion. Printing as things happen works for both, and every existing test gains it for free. Plain println is also the safe channel: the platform's own Log class is usually a stub in local unit tests and may throw there, so I stay with the standard library.

All lines go through one private printTrace function, which puts the thread name first, then the source, then the text. The thread name earns its place because the recorder and the adapter may be reached from different threads when a test has not redirected Rx, and that is exactly when ordering puzzles arise. Inside the adapter a small trace helper fills in the provider id, so a waterfall of several fakes stays readable.

In cache I keep the distinction between calling and subscribing. The count still goes up when cache is called, and the "called" line is printed at that moment with the count in it. The answer is printed from doOnSuccess, a thrown exception from doOnError, and the never-answering notice from doOnSubscribe. So a call whose Single nobody subscribes to leaves one line and no more, which is itself a useful finding. The operators only observe: the same value or the same error goes on to the subscriber.

Take a provider "a" whose cacheResult returns AdCacheResultProviderFail("no fill"), as the waterfall cache test has. Today cache(adType, "p1") raises cacheCalls to 1, hands over the failure and leaves no output. With the new lines, on a thread named main, the call prints "[main] FakeProvider a: cache(T, p1) #1 called", with T standing for how the ad type prints itself, and subscribing prints a line with the same prefix and "answers" followed by the result. cacheCalls is still 1 and the subscriber still gets the same failure.

Now take FakeProvider("net") with nothing scripted. Today cache gives a Single that never emits and says nothing. Afterwards it still never emits, but on subscription it prints "cache(T, p1) #1 never answers, cacheResult is null" behind the thread and provider prefix. If the test then stalls, the last line of its output names the cause. A banner show with no events ends the same way, with "never answers, showEvents is empty".

show and showBanner differ in a way I must not disturb. show reads showEvents when called and completes even if the list is empty; showBanner waits for subscription, runs onShowBanner first and only then looks at the list. I keep the banner check after that callback, because a test could fill showEvents from inside it, and a notice printed earlier would then be false. Both share a traced helper that prints each emitted event and the completion, so an empty show appears as a call followed at once by a completion, clearly unlike a silent banner.

The two query methods, hasRegulationSupport and hasCache, are worth a line each because they probably explain why a provider was skipped. They still return coppaSupport and cached; I print the value on its way out with also. Initialisation needs a block body for its line, and I keep Single.just as the returned expression so that its element type is still taken from the declared return type. For the consent properties, custom setters print the old and new value before storing the new one; the initial UNKNOWN does not pass through a setter, so constructing a fake prints nothing.

In record, the event goes into the list before it is printed, so the returned list behaves as it does now. A test that records the same bus twice will see each event printed twice, once per subscription; I accept that, since removing duplicates would need shared state between recorders. How informative an event or a result looks depends on its own toString. Most are probably data classes, but that still has to be checked; even the default form gives the class name.

The risk is low but real in two places: wrapping the sources must not alter emissions, and the added output must not hide other messages. A check on this should script one provider with a success and one with nothing, capture standard output, and pin that the first prints a call and an answer, that the second prints a call and the never-answers notice only after subscription, and that cacheCalls is 1 for each. It should also confirm that an empty show still completes while an empty banner show does not. The constructor keeps its parameters and defaults, so callers that build the fake by position, by name or as a delegate should compile as before.

@@ -3,6 +3,9 @@
  * that run main-thread and IO work in line, a recorder for bus events, a consent service wired to
  * given providers, and a ready-made DisplayEvent. runRxOnCallingThread and resetRx change global
  * Rx plugins, so tests call the first in @Before and the second in @After.
+ *
+ * The adapter and the event recorder print what passes through them to standard output, so the
+ * output of a failed or stuck test tells what the SDK asked for and what it was given.
  */
 package com.brirarix.libs.ads.core.domain
 
@@ -46,21 +49,38 @@
      */
     var cached = false
     override var gdprConsent: GDPRConsent = GDPRConsent.UNKNOWN
+        set(value) {
+            trace("gdprConsent $field -> $value")
+            field = value
+        }
     override var coppaStatus: CoppaStatus = CoppaStatus.UNKNOWN
+        set(value) {
+            trace("coppaStatus $field -> $value")
+            field = value
+        }
     override val isInitialized: Boolean get() = true
     override val version: String get() = "1"
-    override fun setHasGDPRConsent(status: Boolean) {}
+    /** Only printed; the status is not kept. */
+    override fun setHasGDPRConsent(status: Boolean) = trace("setHasGDPRConsent($status)")
     var userCantGiveConsent: Boolean? = null
-    override fun setUserCantGiveGDPRConsent(status: Boolean) { userCantGiveConsent = status }
+    override fun setUserCantGiveGDPRConsent(status: Boolean) {
+        trace("setUserCantGiveGDPRConsent($status)")
+        userCantGiveConsent = status
+    }
     /**
      * Gives the same answer for every regulation name.
      */
-    override fun hasRegulationSupport(regulationSupport: String) = coppaSupport
-    override fun hasCache(adType: AdType, placementId: String) = cached
+    override fun hasRegulationSupport(regulationSupport: String) =
+        coppaSupport.also { trace("hasRegulationSupport($regulationSupport) is $it") }
+    override fun hasCache(adType: AdType, placementId: String) =
+        cached.also { trace("hasCache($adType, $placementId) is $it") }
     override fun initWithProviderConfig(
         context: Context, adsConfig: AdsConfig, realTimeBiddingLogger: RealTimeBiddingLogger,
         regulationConsentReader: RegulationConsentReader, sessionService: SessionService
-    ): Single<InitializationResult> = Single.just(InitializationResultSuccess())
+    ): Single<InitializationResult> {
+        trace("initWithProviderConfig called, answers success")
+        return Single.just(InitializationResultSuccess())
+    }
 
     /**
      * cacheResult is read when cache is called, and its lambda runs on each subscription, so a
@@ -68,23 +88,48 @@
      */
     override fun cache(adType: AdType, placementId: String): Single<AdCacheResult> {
         cacheCalls++
-        return cacheResult?.let { Single.fromCallable(it) } ?: Single.never()
+        val call = "cache($adType, $placementId) #$cacheCalls"
+        trace("$call called")
+        val answer = cacheResult ?: return Single.never<AdCacheResult>()
+            .doOnSubscribe { trace("$call never answers, cacheResult is null") }
+        return Single.fromCallable(answer)
+            .doOnSuccess { trace("$call answers $it") }
+            .doOnError { trace("$call throws $it") }
     }
 
     /**
      * Emits showEvents and completes. With none it completes empty, unlike showBanner.
      */
-    override fun show(adType: AdType, placementId: String, location: String): Observable<AdShowEvent> =
-        Observable.fromIterable(showEvents)
+    override fun show(adType: AdType, placementId: String, location: String): Observable<AdShowEvent> {
+        val call = "show($adType, $placementId, $location)"
+        trace("$call called")
+        return Observable.fromIterable(showEvents).traced(call)
+    }
 
     /** Called when a banner is shown into [Banner], before [showEvents] are emitted. */
     var onShowBanner: (Banner) -> Unit = {}
 
-    override fun showBanner(placementId: String, location: String, banner: Banner): Observable<AdShowEvent> =
-        Observable.defer {
+    override fun showBanner(placementId: String, location: String, banner: Banner): Observable<AdShowEvent> {
+        val call = "showBanner($placementId, $location)"
+        trace("$call called")
+        return Observable.defer {
             onShowBanner(banner)
-            if (showEvents.isEmpty()) Observable.never() else Observable.fromIterable(showEvents)
+            // Looked at only now, since onShowBanner may have set showEvents.
+            if (showEvents.isEmpty()) {
+                trace("$call never answers, showEvents is empty")
+                Observable.never<AdShowEvent>()
+            } else {
+                Observable.fromIterable(showEvents).traced(call)
+            }
         }
+    }
+
+    /** Prints each event and the completion of [call] as they reach the subscriber. */
+    private fun Observable<AdShowEvent>.traced(call: String): Observable<AdShowEvent> =
+        doOnNext { trace("$call emits $it") }
+            .doOnComplete { trace("$call completes") }
+
+    private fun trace(line: String) = printTrace("FakeProvider $providerId", line)
 }
 
 /** Runs the main-thread and IO work of the SDK on the calling thread. */
@@ -101,9 +146,21 @@
     RxJavaPlugins.reset()
 }
 
-/** Every event sent on the bus from now on. */
+/** Every event sent on the bus from now on; each is also printed as it arrives. */
 fun EventBus.record(): MutableList<DomainEvent> =
-    CopyOnWriteArrayList<DomainEvent>().also { list -> asObservable().subscribe { list.add(it) } }
+    CopyOnWriteArrayList<DomainEvent>().also { list ->
+        asObservable().subscribe {
+            list.add(it)
+            printTrace("EventBus", "$it")
+        }
+    }
+
+/**
+ * Printed at once rather than collected, so that a test which never returns still leaves its trace.
+ * The thread name shows work that did not run on the calling thread.
+ */
+private fun printTrace(source: String, line: String) =
+    println("[${Thread.currentThread().name}] $source: $line")
 
 /** Consent as the SDK keeps it, pushed to [providers]. */
 internal fun consentFor(providers: List<ProviderService>, coppa: CoppaStatus = CoppaStatus.UNKNOWN) =
